When fetchMember succeeds but the service finds no such account in the room, the callback reports 404, yet a member saved by an earlier fetch stays in the cache. Code that reads the cache afterwards still sees someone the service has just said is not there. After such an answer, that account should no longer be cached for that room. Other cached members and the callback results must stay as they are.

The onSuccess in fetchMember calls save(roomId, param) whatever the service returned, and only then looks at param?.firstOrNull(). With an empty or null list, save adds nothing, because members?.forEach has nothing to go through, and it removes nothing either. The callback is told false with 404, while the entry from an earlier fetch survives. The comment on cache states the same rule: entries leave only through clearRoomCache. So the callback and the cache contradict each other about the same account. A likely way to get there is a visitor who is fetched once, leaves the room, and is fetched again.

Take room "r1" with "alice" and "bob" cached, and a fetch for "alice" that succeeds with an empty list. Today the callback gets (false, null, 404) and cache["r1"] still maps "alice" to the old ChatRoomMember. With the new branch the callback gets the same three values, but "alice" is gone and "bob" remains. If the room was never cached, the same answer today leaves an empty map under "r1", since save uses getOrPut. Afterwards there is no key for the room at all. When the list does contain a member, save runs exactly as before and the code is 200.

I want the removal in fetchMember rather than in save. Here the request names exactly one account, so an empty successful answer says something definite about that account. save only receives a room id and a list, so it cannot tell who was asked for. Having it replace the whole room map would be worse, because fetching "alice" would then wipe out "bob". A list fetch with a limit should not evict absentees either, since a missing account may simply lie beyond that limit. MessageObserver calls fetchMember and AudioRoomOnlineDialog calls fetchMembers, so both kinds of fetch feed this shared cache.

A null list on success takes the same path as an empty one. The callback already treats both as 404, and the cache should follow the same reading. The removal has to happen before callback?.onResult, so that code inside the callback does not pick up the outdated entry. It also has to happen when callback is null, so it cannot depend on there being one. A request that fails proves nothing about membership, so I keep the removal strictly inside onSuccess. When the last entry of a room goes, I drop the room's map as well, which keeps unsuccessful lookups from piling up empty maps. The comment on cache must change too, because clearRoomCache is no longer the only way out.

A test should cache two members of a room, answer a fetch for one of them with an empty list, and check that only that one is gone and that the callback got 404. The same check belongs with a null list. Another should read the cache from inside the callback, and one more should confirm that a found member is still saved and reported with 200.

@@ -20,8 +20,9 @@
 class RoomMemberCache private constructor() {
 
     /**
-     * Room id to (account to member); a later fetch of the same account replaces its entry, and
-     * entries leave only through clearRoomCache.
+     * Room id to (account to member); a later fetch of the same account replaces its entry.
+     * Entries leave through clearRoomCache, or singly when fetchMember succeeds without finding
+     * the account in the room.
      */
     private val cache = HashMap<String, HashMap<String, ChatRoomMember>>()
 
@@ -38,6 +39,16 @@
         members?.forEach { room[it.account] = it }
     }
 
+    /**
+     * Drops one account's entry; a room left without entries goes too, so lookups that find no
+     * one leave no empty map behind.
+     */
+    private fun forget(roomId: String, account: String) {
+        val room = cache[roomId] ?: return
+        room.remove(account)
+        if (room.isEmpty()) cache.remove(roomId)
+    }
+
     /** Fetches one member afresh; the callback gets it, or success false. */
     fun fetchMember(roomId: String?, account: String?, callback: SimpleCallback<ChatRoomMember>?) {
         // Empty ids answer false with code -1 without any request.
@@ -48,8 +59,14 @@
         NIMClient.getService(ChatRoomService::class.java).fetchRoomMembersByIds(roomId, listOf(account))
             .setCallback(object : RequestCallback<List<ChatRoomMember>> {
                 override fun onSuccess(param: List<ChatRoomMember>?) {
-                    save(roomId, param)
                     val member = param?.firstOrNull()
+                    // The cache is updated before the callback runs, so code in the callback
+                    // cannot read an entry that this answer has just outdated.
+                    if (member != null) {
+                        save(roomId, param)
+                    } else {
+                        forget(roomId, account)
+                    }
                     // A successful fetch that finds no one reports false with 404.
                     callback?.onResult(member != null, member, if (member != null) 200 else 404)
                 }
